The share parameter takes its org and channel lists as raw lists and stores whatever they hold. If the two lists are swapped, or a list holds the wrong kind of entry, nothing complains until some later code reads an entry back, far from the mistake.

Handing over an org or channel list with an entry of the wrong class should fail at once with an IllegalArgumentException that says which list, which position and what was found. A refused setter call must leave the earlier list in place. Null lists, null entries, user ids and direct field writes keep working as now.

The constructor and the setters all take a plain List and assign it straight to the field. The fields are read back through typed getters such as getChannels, which promises a List of ChannelsBean, but nothing between the raw parameter and that promise looks at the elements. The comment on setChannels admits as much: any element type is accepted, and a wrong one fails only when it is read back as ChannelsBean. The failure is therefore a ClassCastException in whatever code touches the entry first, with nothing pointing to the call that supplied it.

The constructor is the easiest place to go wrong. Its first two parameters are both raw lists, one of orgs and one of channels, so swapping them compiles without any type error. Both beans also describe an organisation, which makes the swapped object look plausible when it is inspected. That is the case I most want to catch, and the setters deserve the same treatment because they fill the same fields.

The obvious alternative is to give the parameters their generic types and let the compiler do the work. I don't want that here. A caller that holds a raw list would get only an unchecked warning and could still pass the wrong contents, while a caller whose list is declared with another type argument, even just a List of Object full of correct beans, would stop compiling. A runtime look at the elements leaves the signatures alone and catches the raw case, which is the one that really slips through.

So one small helper walks the list and compares each element with the expected class, and the constructor, setOrgs and setChannels call it before they assign anything. The order matters: when setChannels refuses a list, the object still holds the one it had before. In the constructor both checks run ahead of the three assignments, so a bad argument simply yields no object. I choose IllegalArgumentException because the fault lies in the argument, and a message carrying the field, the index and the class found is enough to locate the entry.

Take setChannels with a list of one ChannelsBean followed by the string A. Today the list is stored silently, and reading the second entry as a ChannelsBean throws a ClassCastException later. With the check, the call itself throws, and the message reads channels[1] must be ChannelsBean but is java.lang.String. Take the constructor with a list of one ChannelsBean in the orgs position. Today the object is built and carries the wrong entry in orgs; afterwards the message starts with orgs[0] must be OrgsBean and ends with the full class name of ChannelsBean.

Null needs a deliberate decision. A null list is accepted today by the constructor and by every setter, and it remains a legal way to say that nothing is set, so the helper returns immediately for it. A null element is also stored today and reads back as null without a cast failure, so it is not a wrong type and I let it through. An empty list passes because there is nothing to look at, and a subclass of either bean passes because the test is isInstance and not an exact class match.

I leave userIds unchecked on purpose. The one use I know of is in FavQueryAdapterImpl, which passes properly typed org and channel lists but a variable called shareOrganization as the third argument. It probably holds strings, yet the name does not settle it, and refusing a list that works today would be a worse result than the gap itself. The comment on setUserIds should say plainly that a wrong element there still surfaces only on reading, so nobody assumes all three lists are covered. That caller's first two lists already have the right element types, so it passes the checks.

The check has limits that the comments must state. The object keeps the caller's list reference, so an element appended afterwards is not looked at, and copying the list to close that hole would break the sharing the constructor comment describes. Values written directly to the public fields bypass the check as well. I put that in the comment at the top, next to the sentence about how the lists are filled.

One detail is easy to miss: the class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape. Non-private methods take part in that computation and private ones do not. The helper therefore has to be private, otherwise data serialized earlier might no longer load. A short comment on it should keep somebody from widening it later.

A test should pin down the swapped constructor arguments, a wrong element at index 1 with its exact message, and that getChannels still returns the earlier list after a refused setChannels. It should also cover what must keep passing: null lists, a list with a null entry, empty lists, and a userIds list of any element type. A last case can confirm that the accepted list is the very same instance the caller handed over, since later changes to it are meant to show through.

@@ -3,6 +3,9 @@
  * the constructor, the setters or the public fields. getUrlEncodedParam and toString render the
  * same state in two text forms. The nested ChannelsBean and OrgsBean supply the item text inside
  * toString's brackets.
+ *
+ * The constructor, setOrgs and setChannels refuse a list that holds an element of the wrong class.
+ * Lists written straight to the public fields are not checked.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -18,6 +21,26 @@
     public List<String> userIds;
 
     public DevicesManagerCollectionShareParam() {
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element that is not of the given type, naming
+     * the field, the position and the class found. A null list and null elements pass.
+     */
+    // Keep this private: the class is Serializable without a declared serialVersionUID, and only
+    // non-private methods change the computed one.
+    private static void checkElementTypes(String field, List list, Class<?> type) {
+        if(list==null){
+            return;
+        }
+        int index = 0;
+        for(Object o:list){
+            if(o!=null&&!type.isInstance(o)){
+                throw new IllegalArgumentException(field + "[" + index + "] must be "
+                        + type.getSimpleName() + " but is " + o.getClass().getName());
+            }
+            index++;
+        }
     }
 
     public List<ChannelsBean> getChannels() {
@@ -66,17 +89,27 @@
     }
 
     /**
-     * Takes a raw List, so any element type is accepted here; a wrong element type fails only when
-     * it is read back as ChannelsBean.
+     * Takes a raw List and checks its elements before storing it. An element that is not a
+     * ChannelsBean throws IllegalArgumentException, and the list set earlier stays in place.
      */
     public void setChannels(List channels) {
+        checkElementTypes("channels", channels, ChannelsBean.class);
         this.channels = channels;
     }
 
+    /**
+     * Takes a raw List and checks its elements before storing it. An element that is not an
+     * OrgsBean throws IllegalArgumentException, and the list set earlier stays in place.
+     */
     public void setOrgs(List orgs) {
+        checkElementTypes("orgs", orgs, OrgsBean.class);
         this.orgs = orgs;
     }
 
+    /**
+     * Takes a raw List and does not check its elements; a wrong element type fails only when it is
+     * read back as String.
+     */
     public void setUserIds(List userIds) {
         this.userIds = userIds;
     }
@@ -96,8 +129,14 @@
     /**
      * Keeps the caller's list references, so later changes to those lists show through this
      * object.
+     *
+     * The elements of orgs and channels are checked once, here: a wrong class, for instance after
+     * swapping the two lists, throws IllegalArgumentException. Elements that the caller adds
+     * later are not checked, and neither are those of userIds.
      */
     public DevicesManagerCollectionShareParam(List orgs,  List channels,  List userIds) {
+        checkElementTypes("orgs", orgs, OrgsBean.class);
+        checkElementTypes("channels", channels, ChannelsBean.class);
         this.orgs = orgs;
         this.channels = channels;
         this.userIds = userIds;
